The paired dialog confirms that pairing worked, but it also starts profile syncs and a mission upload while its view is being built, and it runs a badge check after Continue. If starting any of that work throws, the exception escapes. The user then loses the confirmation, or crashes on Continue, even though the pairing itself succeeded. Failures in this secondary work should not break the dialog, and one failing piece should not prevent the others from being attempted. Each failure should leave a log entry saying which piece failed, with its cause. When nothing fails, behaviour must stay as it is.

The dialog exists to tell the user that pairing succeeded, yet it starts sync work on the way. Building the view creates a `ProfileSyncTask2` and executes it. When `shouldSync` is true, it also opens a `MissionDatabase`, queries it, executes a `MissionUploadTask` and finally executes a `ProfileSyncTask`. None of these calls is guarded, so anything they throw on the calling thread travels straight out of `onCreateView`.

The most likely source of trouble is the mission query. `getAvailableMissions` runs synchronously while the view is being built, and a database class like this can probably throw an `SQLiteException` when the file is locked, full or damaged. The `execute()` calls are less likely to fail, but they can: if these tasks are `AsyncTask` subclasses, as their use suggests, their pre-execution code runs on the calling thread and the executor can reject the work. In each case the cost is out of proportion, because a background upload that cannot start takes down a message about something that has already succeeded.

Continue has the same weakness on a smaller scale. It calls `dismiss()` and then `BadgeTracker.trackPair(requireContext())`. If the badge check throws, the exception leaves the click handler and the app crashes just as the user acknowledges a successful pairing. The badge check is secondary in the same way as the syncs, so I want it handled by the same rule rather than by a separate one.

Take a stored level of 2 with `shouldSync` set to true, and suppose the query throws an `SQLiteException`. With the present lines, the first profile sync is started with 3 and -1, then the query for level 3 throws, no upload is created, `ProfileSyncTask` is never reached, and the view is never returned. With the new lines, the first sync starts with the same 3 and -1. The query's exception is then logged as "Mission upload failed after pairing, carrying on without it" with its stack trace, `ProfileSyncTask` still starts, and view creation carries on past the sync work.

I considered one `try` around the whole sync section. It would save the card, but a failure in the first profile sync would silently cancel the upload and the second sync, and the log could not say which part was meant. A small private helper, `runStep`, takes a readable name and a block, so each piece fails on its own and the message names it. Making it `inline` means the blocks read like ordinary code and no lambda objects are created.

The mission query and the upload stay together in one step, because the upload takes `levelsTaken` as its input and has nothing to send without it. `ProfileSyncTask` is a separate step, since it receives only a context and a null and takes nothing from the upload. Whether the server expects an upload before that sync still has to be checked, but the order of the start calls does not change, and `ProfileSyncTask2` is already started before the upload today.

The helper catches `RuntimeException`, not a list of specific types. A list would have to guess what the database, the tasks and `BadgeTracker` throw, and a missed type would bring the crash back. Errors such as `OutOfMemoryError` still propagate, as they should. The price is that a programming mistake inside a step no longer crashes the app, which is why the full exception goes to the log at warning level and not just its message.

There are limits to this. The helper only sees what is thrown while a step is being started on the calling thread. Whatever happens later in a task's background work is the task's own business and is unaffected. I also add no retry and no message to the user: the dialog has no means of repairing a failed upload, and a warning beside a success message would suggest that the pairing had gone wrong.

For callers the interface does not move. `CoachHelpers` builds the dialog with `PairedDialog()` and calls `setShouldSync`, and that keeps working with the same meaning. What they could notice is that exceptions from these steps no longer escape the dialog but appear in the log instead. When nothing throws, the same tasks are created with the same arguments in the same order, and `dismiss()` still comes before the badge check. The class comment describes the work done on view creation, so it should also state the new failure rule.

A test should make the mission query fail with `shouldSync` set to true, then check that the dialog's view exists, that no `MissionUploadTask` was started and that `ProfileSyncTask` was. A second test should make `trackPair` throw and check that tapping Continue still dismisses the dialog without an exception. The existing start test already waits for this dialog and taps Continue, so it covers the path where nothing fails.

@@ -4,12 +4,15 @@
  * Callers set setShouldSync before the dialog is shown, since the flag is read only in
  * onCreateView. Building the view also writes a preference flag and launches the sync tasks, so
  * every view creation repeats that work; Continue dismisses and then runs the pairing badge check.
+ * A sync step or badge check that throws is logged and skipped, because the pairing itself has
+ * already succeeded by the time this dialog is shown.
  */
 package app.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
 import java.util.LinkedHashMap
 
 class PairedDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "PairedDialog"
+    }
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
@@ -77,27 +84,34 @@
 
             // Sends the level plus one, so a stored level of 2 goes out as 3; the mission query
             // below uses the same plus-one level.
-            val task = ProfileSyncTask2(requireContext(),
-                    CoachHelpers.getLevel(requireActivity()) + 1,
-                    -1, null)
-            task.execute() // execute the profile sync
-
+            runStep("First profile sync") {
+                val task = ProfileSyncTask2(requireContext(),
+                        CoachHelpers.getLevel(requireActivity()) + 1,
+                        -1, null)
+                task.execute() // execute the profile sync
+            }
 
             if (shouldSync) {
-                // initialize resources
-                val db = MissionDatabase(requireContext())
-                // Fetches missions for that same level with the two flags passed as 1 and 0
-                // through booleanToInt; the result becomes the list handed to the upload task.
-                val levelsTaken = db.getAvailableMissions(
-                        CoachHelpers.getLevel(requireContext()) + 1,
-                        CoachUtils.booleanToInt(true),
-                        CoachUtils.booleanToInt(false))
+                // Query and upload form one step, since the upload needs the queried missions.
+                runStep("Mission upload") {
+                    // initialize resources
+                    val db = MissionDatabase(requireContext())
+                    // Fetches missions for that same level with the two flags passed as 1 and 0
+                    // through booleanToInt; the result becomes the list handed to the upload task.
+                    val levelsTaken = db.getAvailableMissions(
+                            CoachHelpers.getLevel(requireContext()) + 1,
+                            CoachUtils.booleanToInt(true),
+                            CoachUtils.booleanToInt(false))
 
-                val task = MissionUploadTask(requireContext(), levelsTaken, false, null)
-                task.execute()
+                    val task = MissionUploadTask(requireContext(), levelsTaken, false, null)
+                    task.execute()
+                }
 
-                val task2 = ProfileSyncTask(requireContext(), null)
-                task2.execute()
+                // Takes nothing from the upload, so it starts even when that step failed.
+                runStep("Second profile sync") {
+                    val task2 = ProfileSyncTask(requireContext(), null)
+                    task2.execute()
+                }
             }
         }
 
@@ -130,7 +144,21 @@
         dismiss()
 
         // check for badges
-        BadgeTracker.trackPair(requireContext())
+        runStep("Pairing badge check") {
+            BadgeTracker.trackPair(requireContext())
+        }
+    }
+
+    /**
+     * Runs work that is secondary to the confirmation. Only exceptions thrown on the calling
+     * thread are caught here; failures in a task's background work are up to that task.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$step failed after pairing, carrying on without it", e)
+        }
     }
 
 }
